If logger setup fails, logging stays dead until the app restarts. This happens when the static library does not load, when the caller reports a failed dynamic load, or when the config merge throws. Every later initLog call is refused as a repeat, and all log, flush and send calls keep being dropped. A failed setup should leave the way open for the next initLog call to try again. A setup that is running or has finished should still be refused as a repeat. A library-load callback fired twice, or fired for a setup that is already over, must not set the loggers up a second time.

Today initLog guards setup with a single boolean, hadInit. It is set on the first call and never cleared, and its own comment admits that a failed setup also blocks every later initLog. The static path shows the failure plainly. When logImp.loadSo() returns false, the runnable reports onSoLoadFail with ERR_STATIC_LOAD_SO and logs the failure, and nothing else happens. initCompleted stays false and hadInit stays true. The dynamic path is the same: onSoLoadFail on the callback only forwards to initListener and writes a line.

The result is a library that is permanently half-initialised. Every d, e, flush, send and submitTask call checks initCompleted and returns early with a warning. An app that wants to recover, for example by fetching the dynamic library again and calling initLog a second time, gets onSoLoadRepeat and onInitRepeat and nothing more. A second cause is quieter. InitRunnable is handed to mSingleThreadExecutor.submit, so any exception from initConfig, from the network call inside it, or from the caller's onSoNeedLoad is kept in a Future that nobody reads. The attempt never ends, and nothing is logged.

The fix I want keeps one rule from today: a call that arrives while a setup is running, or after one has finished, is still a repeat. Only a failed setup goes back to the start. A boolean cannot express that, so I replace hadInit with a small state guarded by a lock. INIT_STATE_IDLE means initLog may start a setup, INIT_STATE_RUNNING means one is in flight, and INIT_STATE_DONE means the loggers have been claimed for set-up. initLog checks and changes the state inside a synchronized block on INIT_LOCK, but it calls the repeat listeners outside the lock, so listener code never runs while the lock is held.

Resetting hadInit in the failure branches was the first thing I looked at, since the code almost suggests it. It is not enough. The dynamic callback is run by the caller on whatever thread it likes, and at whatever time. A late onSoLoadFail from an attempt that has already been replaced would reset the flag while the new attempt is running. A late onSoLoadComplete would run innerInitLog with whatever logImp the newer attempt has created. So each setup gets a number, initAttempt, which initLog increments when it moves from idle to running. InitRunnable carries that number and passes it to innerInitLog and to the failure path. A callback whose number no longer matches changes nothing.

innerInitLog becomes the single place where an attempt is claimed. Under the lock it checks that the attempt is current and still running, and if so moves the state to DONE before it touches the loggers. A second onSoLoadComplete then finds DONE and returns with a warning. Today it would call logImp.init and consoleImp.init again, fire onInitComplete twice and run the cleanup of .copy and expired files twice. An onSoLoadComplete that arrives after onSoLoadFail for the same attempt finds IDLE and also returns. initListener.onSoLoadFinish is still reported by the callback before that check. I leave it there, because it describes what the caller said about the load, not whether setup went on.

If logImp.init or consoleImp.init throws, the attempt already holds DONE but initCompleted is still false. In that case innerInitLog puts the state back to IDLE itself and returns. I do that inline rather than through the shared failure helper, because the helper only accepts a running attempt. That is deliberate: no other attempt can start while this one holds DONE, so resetting here is safe. I catch RuntimeException together with LinkageError, since a native library that loaded but misbehaves probably surfaces as an unsatisfied link rather than a runtime exception.

The shared helper, markInitFailed, resets to IDLE only when the given attempt is the current one and the state is still RUNNING. The dynamic onSoLoadFail, the static loadSo false branch and the new catch in InitRunnable.run all go through it. Checking RUNNING means a failure report that arrives after innerInitLog has claimed the attempt cannot reopen the door while the loggers are being set up. It also cannot reopen it after initCompleted is true.

InitRunnable.run now wraps the existing body, moved into runInit, in a try that catches RuntimeException and LinkageError. It logs the message and ends the attempt. An exception thrown after innerInitLog has claimed the attempt, for instance from initListener.onInitComplete or from the file cleanup, meets a state of DONE, so markInitFailed leaves it alone. That is right, because initCompleted is already true at that point. I do not add a new method to InitListener for these exceptions. Implementations of that interface exist elsewhere in the program, and the existing onSoLoadFail already covers the load failures.

Re-running initLog repeats everything the first call did, which is what a retry should do. initHelper stores the context, the privacy flag and the base URL again, and hDebug takes the new debug value. initSingleThread finds the executor already created and reuses it. A new InitRunnable merges the config again, sets mLogType and builds fresh logImp and consoleImp objects. Replacing logImp during a retry is harmless. Every public method that reads it checks initCompleted first, and that flag is still false while a retry is running.

Take a static load that fails twice and then succeeds. Today the first initLog leaves hadInit true and initCompleted false. The second and third calls each fire onInitRepeat, and HLog.d keeps printing the dropped-log warning. With the new lines, the first failure moves attempt 1 from RUNNING back to IDLE. The second call starts attempt 2, which fails the same way and returns to IDLE. The third call starts attempt 3, whose innerInitLog claims DONE and sets initCompleted, and logging works.

Take a dynamic caller that invokes onSoLoadFail and then, by mistake, onSoLoadComplete. Today the failure is reported and then innerInitLog runs anyway, because nothing ties the callback to a state. With the new lines, the failure resets attempt 1 to IDLE. The following onSoLoadComplete reaches innerInitLog, finds the state is not RUNNING and returns without touching the loggers. A stale callback from attempt 1 that arrives during attempt 2 likewise finds a different initAttempt and is ignored.

Several comments become false and need mending: the hadInit field comment, the initLog Javadoc that says only the first call has any effect, and the innerInitLog comment. The LoadSoListener Javadoc should also tell dynamic callers that after onSoLoadFail they may call initLog again, and that completion calls for an already settled setup do not set up the loggers. The startup log line that printed hadInit now prints the state. Code that checks hadInitComplete before calling initLog keeps working, since hadInitComplete still reads initCompleted.

Calls that arrive during a running setup behave exactly as before and get the repeat callbacks. Calls after a successful setup do too, so a caller that today only calls initLog once sees no difference at all. The one visible change is that a call after a failed setup now starts a new setup instead of reporting a repeat, and that is the behaviour the task asks for.

A test should pin down four things. A static load failure followed by initLog must queue a second InitRunnable, not fire onInitRepeat. initLog while a setup is running must still fire onSoLoadRepeat and onInitRepeat. Calling the dynamic onSoLoadComplete twice must fire onInitComplete only once. A failure or completion callback captured from an earlier attempt and fired after a retry has started must leave the retry's state and loggers untouched.

@@ -273,18 +273,59 @@
   private static volatile boolean initCompleted = false;
 
   /**
-   * Set on the first initLog call and never cleared, so a setup that fails also blocks any later
-   * initLog.
-   */
-  private static boolean hadInit = false;
-
-  /**
-   * Runs only after the native library has loaded. Both loggers are set up before initCompleted
-   * turns true, so no log call can reach a logger that is not ready.
-   */
-  private static void innerInitLog(final Context context, final LogConfig config, boolean debug) {
-    logImp.init(context, config, debug);
-    consoleImp.init(context, config, debug);
+   * Setup progress, guarded by INIT_LOCK. initLog only starts a setup from INIT_STATE_IDLE and
+   * treats every other state as a repeat. A setup that fails returns to INIT_STATE_IDLE, so a later
+   * initLog can try again; one that succeeds stays at INIT_STATE_DONE.
+   */
+  private static final int INIT_STATE_IDLE = 0;
+  private static final int INIT_STATE_RUNNING = 1;
+  private static final int INIT_STATE_DONE = 2;
+  private static final Object INIT_LOCK = new Object();
+  private static int initState = INIT_STATE_IDLE;
+  /**
+   * Counts started setups, guarded by INIT_LOCK. Library-load callbacks carry the number of their
+   * own setup, so one that arrives after a newer setup has started changes nothing.
+   */
+  private static int initAttempt = 0;
+
+  /**
+   * Ends a setup that failed before its loggers were set up. Only the current, still running
+   * attempt can do this, so a late failure callback from an older attempt, or one that arrives
+   * after the loggers were claimed, leaves the state alone.
+   */
+  private static void markInitFailed(int attempt) {
+    synchronized (INIT_LOCK) {
+      if (attempt == initAttempt && initState == INIT_STATE_RUNNING) {
+        initState = INIT_STATE_IDLE;
+      }
+    }
+  }
+
+  /**
+   * Runs only after the native library has loaded, and only once per attempt: a repeated or stale
+   * library-load callback finds the attempt already claimed or replaced and returns. Both loggers
+   * are set up before initCompleted turns true, so no log call can reach a logger that is not
+   * ready. If either logger fails to set up, the attempt ends so that initLog can be called again.
+   */
+  private static void innerInitLog(final int attempt, final Context context, final LogConfig config,
+                                   boolean debug) {
+    synchronized (INIT_LOCK) {
+      if (attempt != initAttempt || initState != INIT_STATE_RUNNING) {
+        Log.w(TAG, "初始化已结束或已过期，忽略本次完成回调");
+        return;
+      }
+      initState = INIT_STATE_DONE;
+    }
+    try {
+      logImp.init(context, config, debug);
+      consoleImp.init(context, config, debug);
+    } catch (RuntimeException | LinkageError e) {
+      Log.e(TAG, "日志库初始化失败：" + e.getMessage());
+      synchronized (INIT_LOCK) {
+        initState = INIT_STATE_IDLE;
+      }
+      return;
+    }
     initCompleted = true;
     if (initListener != null) {
       initListener.onInitComplete();
@@ -307,16 +348,33 @@
     private final LogConfig config;
     private final boolean debug;
     private final LoadSoListener listener;
-
-    public InitRunnable(Context context, LogConfig config, boolean debug, LoadSoListener listener) {
+    private final int attempt;
+
+    public InitRunnable(int attempt, Context context, LogConfig config, boolean debug,
+                        LoadSoListener listener) {
+      this.attempt = attempt;
       this.context = context;
       this.config = config;
       this.debug = debug;
       this.listener = listener;
     }
 
+    /**
+     * An exception from the config merge or the library load would otherwise stay in the
+     * executor's future and never be seen, leaving the attempt running for good. It ends the
+     * attempt instead, so initLog can be called again.
+     */
     @Override
     public void run() {
+      try {
+        runInit();
+      } catch (RuntimeException | LinkageError e) {
+        Log.e(TAG, "InitRunnable 执行异常：" + e.getMessage());
+        markInitFailed(attempt);
+      }
+    }
+
+    private void runInit() {
       Log.d(TAG, "开始执行 InitRunnable");
       if (initListener != null) {
         initListener.onMergeConfigStart();
@@ -348,8 +406,8 @@
             }
             Log.d(TAG, "动态so加载完成");
             // innerInitLog then runs on the thread that invoked the callback, which need not be
-            // the executor thread.
-            innerInitLog(context, logConfig, debug);
+            // the executor thread. It ignores the call if this attempt is already over.
+            innerInitLog(attempt, context, logConfig, debug);
           }
 
           @Override
@@ -358,6 +416,8 @@
               initListener.onSoLoadFail(true, errCode, msg);
             }
             Log.d(TAG, "动态so加载失败 " + msg);
+            // Ends this attempt so the caller can call initLog again.
+            markInitFailed(attempt);
           }
 
         });
@@ -372,12 +432,14 @@
           if (initListener != null) {
             initListener.onSoLoadFinish(false);
           }
-          innerInitLog(context, logConfig, debug);
+          innerInitLog(attempt, context, logConfig, debug);
         } else {
           if (initListener != null) {
             initListener.onSoLoadFail(false, ERR_STATIC_LOAD_SO, "静态so加载失败");
           }
           Log.d(TAG, "静态so加载失败");
+          // Ends this attempt so a later initLog can try again.
+          markInitFailed(attempt);
         }
       }
     }
@@ -388,12 +450,23 @@
   }
 
   /**
-   * Only the first call has any effect. Later calls return at once and notify both listeners of
-   * the repeat, since hadInit is never reset.
+   * Starts a setup unless one is running or has finished; such calls return at once and notify
+   * both listeners of the repeat. After a setup fails, for example because the library cannot be
+   * loaded, the next call starts a fresh one.
    */
   public static void initLog(Context context, LogConfig config, boolean debug, LoadSoListener listener) {
-    Log.d(TAG, "initLog hadInit " + hadInit);
-    if (hadInit) {
+    boolean repeat = false;
+    int attempt = 0;
+    synchronized (INIT_LOCK) {
+      Log.d(TAG, "initLog initState " + initState);
+      if (initState != INIT_STATE_IDLE) {
+        repeat = true;
+      } else {
+        initState = INIT_STATE_RUNNING;
+        attempt = ++initAttempt;
+      }
+    }
+    if (repeat) {
       if (listener != null) {
         listener.onSoLoadRepeat();
       }
@@ -401,8 +474,6 @@
         initListener.onInitRepeat();
       }
       return;
-    } else {
-      hadInit = true;
     }
     HLog.hDebug = debug;
     // Sets up device info and the base URL on the caller's thread before the job is queued, using
@@ -411,7 +482,7 @@
     initSingleThread();
     // The executor runs setup before any task queued later, so tasks sent through send, submitTask
     // or detectSalvageTask run after it.
-    mSingleThreadExecutor.submit(new InitRunnable(context, config, debug, listener));
+    mSingleThreadExecutor.submit(new InitRunnable(attempt, context, config, debug, listener));
   }
 
   /**
@@ -673,7 +744,9 @@
 
   /**
    * Every method has an empty default. A caller that passes this to initLog must load the library
-   * in onSoNeedLoad and invoke onSoLoadComplete or onSoLoadFail on the given callback.
+   * in onSoNeedLoad and invoke onSoLoadComplete or onSoLoadFail on the given callback. After
+   * onSoLoadFail, initLog may be called again. A second onSoLoadComplete, or one for a setup that
+   * has already failed or been replaced, does not set the loggers up.
    */
   public interface LoadSoListener {
     default void onSoNeedLoad(String remoteSoName, String soName, LoadSoListener callback) {
